The preview start-up in onConfigured is harder to follow than it should be: it fetches the same request builder twice, re-checks it for null and buries the repeating request under nested conditions. Make it read straight through, without altering when the preview starts.

The code reads this.fragment.previewRequestBuilder into previewRequestBuilder, sets autofocus on it if it is non-null, then reads the same field again into previewRequestBuilder2 and repeats the null check in a ternary to build the request. The result goes into the fragment's previewRequest, only to be read straight back into request. After that come two nested ifs, with activeSession declared empty ahead of them. One decision, whether there is a builder, is spread over two locals and two checks, and a reader has to work out that both refer to the same thing.

I want a single read of the builder and a single check: inside it, autofocus is set and the request is built. The local request starts as null, so the assignment to previewRequest still happens in every case. One combined condition on request and activeSession then guards setRepeatingRequest. I considered using the session handed to the callback instead of reading captureSession back from the fragment, but if something clears that field in the meantime, today's code skips the call, so I keep the read and its null check. An early return for a missing builder would need its own null assignment, which is no simpler.

With a non-null builder and a non-null captureSession, both forms set continuous-picture autofocus, store the built request and start it repeating with getMCaptureCallback() and the background handler. With a null builder, both store null in previewRequest and start nothing. If build() throws, previewRequest keeps its earlier value in both, and the catch passes the exception to the logger. The only difference is that a builder or previewRequest replaced by another thread midway is no longer picked up; the request that is built is the one that runs.

ReceiptCameraFragment only constructs this callback and hands it to createCaptureSession, so nothing changes there. A test should pin down the null-builder case, including previewRequest being overwritten with null, and that the request passed to setRepeatingRequest is the same object as the stored one.

@@ -36,31 +36,22 @@
             // logging is off or the exception has no message.
             try {
                 CaptureRequest.Builder previewRequestBuilder = this.fragment.previewRequestBuilder;
+                CaptureRequest request = null;
                 if (previewRequestBuilder != null) {
                     previewRequestBuilder.set(
                             CaptureRequest.CONTROL_AF_MODE,
                             CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
                     );
+                    request = previewRequestBuilder.build();
                 }
-
-                CaptureRequest.Builder previewRequestBuilder2 = this.fragment.previewRequestBuilder;
                 // The built request is kept as previewRequest; later changes to the builder do not
                 // alter it.
-                this.fragment.previewRequest = previewRequestBuilder2 != null ? previewRequestBuilder2.build() : null;
+                this.fragment.previewRequest = request;
 
-                CameraCaptureSession activeSession;
-                CaptureRequest request = this.fragment.previewRequest;
-                if (request != null) {
-                    activeSession = this.fragment.captureSession;
-                    if (activeSession != null) {
-                        Handler handler = this.fragment.backgroundHandler;
-
-                        activeSession.setRepeatingRequest(
-                                request,
-                                this.fragment.getMCaptureCallback(),
-                                handler
-                        );
-                    }
+                CameraCaptureSession activeSession = this.fragment.captureSession;
+                if (request != null && activeSession != null) {
+                    Handler handler = this.fragment.backgroundHandler;
+                    activeSession.setRepeatingRequest(request, this.fragment.getMCaptureCallback(), handler);
                 }
 
             } catch (Exception e) {
